In the copy-trading record lists, the chosen pair is lost whenever the list's view is created again. The selection goes back to all pairs, so the user gets records of every pair without having asked for that and has to choose again. Keep the chosen pair when the view is rebuilt, and also when the system recreates the fragment from its saved state. A deliberate choice of all pairs must be kept in the same way. If the remembered pair is no longer in the futures market data, fall back to all pairs. A first opening still starts on all pairs.

The selected pair lives in currentSymbolInfo, which is a property of the fragment and not of its view. The presenter reads it through getCurrentRequestFuturesSymbol, so it decides which records are requested. onCreateView nevertheless ends its list setup by assigning futuresDataList.get(0) to currentSymbolInfo, and index 0 is always the blank entry. That is right for a first opening, but the assignment has no condition, so it also runs each time the same fragment instance builds a new view.

There are two ways to lose the choice. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which probably happens when these lists sit in a pager or on the back stack. The property still holds the pair when onCreateView starts, and the assignment throws it away. In the second, the system destroys the fragment and creates a new instance from saved state. Then currentSymbolInfo starts as null, and this class puts nothing about the pair into the bundle. Removing the unconditional reset cures only the first case, so I also need to save something.

What I save is the symbol string, not the FuturesDataWrapper. The wrapper carries ticker figures as well as the coin, so a stored copy would be stale on return, and I would have to check whether it can go into a Bundle at all. A symbol is small, and it is enough to find the current entry in the market data again. Looking it up again also helps when the instance survives, because currentSymbolInfo then points at the present market entry and not at one from an earlier view.

The arguments already supply currentSymbol through CURRENT_SYMBOL_NAME, and it would be tempting to use that as the starting selection. I leave it alone. It says what the fragment was opened with, not what the user chose, and using it would change the first opening, which should stay on all pairs.

The order inside onCreateView matters. The base class may start loading while super.onCreateView runs, and a request made there would read currentSymbolInfo. If I restored the pair only where the blank entry is assigned today, such a request could go out without a symbol after the fragment is recreated, while the selection afterwards names a pair. So I resolve the pair before super.onCreateView, just as currentNumType is already read before it. The later assignment then becomes a fallback that applies only when currentSymbolInfo is still null. I still have to check when the base class makes its first request, but the early position is safe either way.

I read the saved symbol in onCreate and keep it in a private savedSymbol until a view is built. Reading it only in onCreateView would leave a gap: a recreated fragment whose view is never built, such as a tab the user does not visit, would save its state again with currentSymbolInfo still null and lose the choice on the second recreation. With savedSymbol as the fallback in selectedSymbol, that second save writes the same value again. Once onCreateView has resolved the pair, savedSymbol is cleared, so an old value cannot return if other code later sets currentSymbolInfo to null.

The blank entry needs care because it is a real choice. Its symbol is an empty string, not null, so selectedSymbol returns the empty string and does not fall through to savedSymbol. The lookup treats an empty symbol as no match and returns null, and the fallback then selects the blank entry again. A pair that has left the market data takes the same route, so the fragment does not go on requesting a symbol that the user can no longer find among the entries.

Take a user who has chosen a pair with the symbol BTCUSDT. Under the present lines, a rebuilt view ends with currentSymbolInfo on the blank entry and the symbol is an empty string. Under the new lines, selectedSymbol gives BTCUSDT, the lookup finds its market entry, the null check leaves it in place, and updateSymbolUI runs with that pair selected. If a new instance receives a bundle holding BTCUSDT, onCreate puts it into savedSymbol and the result is the same. On a first opening the bundle is null, the lookup returns null, and the blank entry is selected as it is today.

SymbolSelectListener calls updateSymbolUI and onPairChange on the fragment, and neither call needs to change. The name and type of currentSymbolInfo also stay as they are, so the code that assigns it can go on doing so. The file header and the comment beside the initial selection do have to be corrected, since the selection no longer always starts on the blank entry.

A test should pin down five cases: a view rebuilt on the same instance keeps the pair, a recreated instance restores it, two recreations without a view in between still keep it, all pairs stays all pairs, and a symbol missing from the market data ends on the blank entry. It is also worth asserting that the symbol is already available while the base view is being built.

@@ -5,7 +5,8 @@
  * also seeds the pair list with a blank entry followed by all futures market data. The selected
  * pair lives in currentSymbolInfo: the presenter reads it through getCurrentRequestFuturesSymbol,
  * and SymbolSelectListener changes it, updates the label and triggers a refresh through
- * onPairChange.
+ * onPairChange. The selection is kept when the view is recreated and is written to the saved
+ * instance state, so a recreated fragment starts on the same pair.
  */
 package com.beldezo.ex.person_center.others.wallet.copy.record.base
 
@@ -56,6 +57,10 @@
      */
     var currentSymbolInfo: FuturesDataWrapper? = null
     /**
+     * Symbol read from the saved instance state, held only until onCreateView resolves it.
+     */
+    private var savedSymbol: String? = null
+    /**
      * Holds the blank all-pairs entry at index 0 followed by every market entry; allFuturesFilter
      * holds the market entries alone.
      */
@@ -80,6 +85,11 @@
 
     private var secondTypeLayout: LinearLayout? = null
     private var thirdTypeLayout: LinearLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSymbol = savedInstanceState?.getString(STATE_SELECTED_SYMBOL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +104,10 @@
                 currentNumType = any
             }
         }
+        // Also resolved before super.onCreateView, so a request made while the base view is built
+        // already carries the kept pair. Null here means all pairs.
+        currentSymbolInfo = findMarketEntry(selectedSymbol())
+        savedSymbol = null
         val view = super.onCreateView(inflater, container, savedInstanceState)
         currentSymbol = arguments?.getString(CURRENT_SYMBOL_NAME) ?: ""
         val topView =
@@ -183,9 +197,11 @@
         futuresDataList.clear()
         futuresDataList.add(blankCoin)
         futuresDataList.addAll(allFuturesFilter)
-        // Starts on the blank entry, so the label reads as all pairs and requests carry no symbol
-        // until a pair is chosen.
-        currentSymbolInfo = futuresDataList.get(0)
+        // Without a kept pair, starts on the blank entry, so the label reads as all pairs and
+        // requests carry no symbol until a pair is chosen.
+        if (currentSymbolInfo == null) {
+            currentSymbolInfo = futuresDataList.get(0)
+        }
         updateSymbolUI()
 
         thirdTypeLayout = topView.findViewById(R.id.ll_third_type)
@@ -206,6 +222,34 @@
     open fun getFilterClickListener(): View.OnClickListener? = null
 
     open fun onCancelAllClick(): View.OnClickListener? = null
+
+    /**
+     * Stores only the symbol; the market entry is looked up again when the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SYMBOL, selectedSymbol())
+    }
+
+    /**
+     * Falls back to the saved symbol while no view has been created yet. The blank entry yields
+     * an empty string, so a chosen "all pairs" is not replaced by the fallback.
+     */
+    private fun selectedSymbol(): String? {
+        return currentSymbolInfo?.coin?.symbol ?: savedSymbol
+    }
+
+    /**
+     * Returns null for an empty symbol and for a pair that has left the market data.
+     */
+    private fun findMarketEntry(symbol: String?): FuturesDataWrapper? {
+        if (TextUtils.isEmpty(symbol)) {
+            return null
+        }
+        return FutureMarketDataSource.getAllMarketData().value?.firstOrNull {
+            it.coin?.symbol == symbol
+        }
+    }
 
     /**
      * Dismisses any open symbol dialog before the base teardown.
@@ -302,4 +346,8 @@
         fun getProductBySymbol(name: String): FuturesDataWrapper?
     }
 
+    private companion object {
+        const val STATE_SELECTED_SYMBOL = "copy_record_selected_symbol"
+    }
+
 }
